The selection dialog cannot show the current choice when it opens. It only highlights a row after the user clicks one. A screen that already holds a value, such as the current category of an item, therefore opens the list with no row marked, and the user cannot tell which option is in effect.

Callers should be able to say which value is current, by the same integer values they passed in. The matching row should then be highlighted without firing the click callback and without closing the dialog. The caller should also learn whether the value matched any row.

The click listener attached to each row background currently does two things at once. It reads the row index back from the tag as `type` and recolours every row: the clicked one gets `colorBgOn` and `colorFontOn`, and all others get the off colours. It then reports `arrayStr.get(type)` and `arrayInt.get(type)` to `onClickAlert` and cancels the dialog. The highlighting exists only inside that listener, so the only way to mark a row is for the user to tap it. Nothing lets a caller state up front which value is current.

This matters because the dialog is built once and shown many times. The constructor creates the rows, and `show()` only calls `alertDialog.show()`. A caller that keeps one instance and lets the underlying value change elsewhere would see a stale highlight from the last click. A fresh instance opens with rows in whatever colours the row layout defines, probably neither the on nor the off colours. Either way the visible state does not reflect the real value.

The values that mean something to a caller are the entries of `arrayInt`, not row positions. The callback already hands back `arrayInt.get(type)`, so the natural way to preselect is to accept such a value and find its row. I will add a public `setSelectedType(int type)`. It walks the rows, finds the first index whose `arrayInt` entry equals `type`, and highlights that row. It returns a boolean so the caller knows whether anything matched. An index-based setter would be simpler, but it would force callers to keep their own mapping from values to positions, which the class already holds.

To avoid a second copy of the colouring loops, I will move them out of the listener into a private `updateSelection(int index)`. It gives the on colours to the row at `index` and the off colours to every other row. The listener then calls `updateSelection(type)` with the same tag value as before, so a click recolours exactly as it does now and then reports and cancels as before. `setSelectedType` calls the same helper. When nothing matches, the helper receives -1, which equals no index, so every row is reset to the off colours. That fits the dialog's existing rule that only the chosen row carries the on colours.

Preselection must not behave like a click. `setSelectedType` does not invoke `onClickAlert` and does not touch `alertDialog`, so calling it before `show()` leaves the dialog hidden, and calling it while the dialog is open keeps it open. The rows already exist once the constructor returns, because `init()` runs there and builds the rows. The method is therefore safe to call at any time after construction, including before the first `show()`.

There are a few edge cases. `arrayInt` is matched by index, and its field comment already warns that a null entry breaks the callback. While searching, I skip null entries instead of unboxing them, so a null never matches and never throws. I bound the loop by both `rlItemBgs.size()` and `arrayInt.size()`, so a list of values shorter than the labels simply fails to match the missing positions instead of throwing. If the same value appears twice, the first row wins, and I will state that in the method's comment. I will also extend the field comment on `arrayInt` to say that null entries are never matched by preselection, and extend the class header comment to mention the new capability, so neither comment goes stale.

Take labels "Low", "Mid" and "High" with values 10, 20 and 30. Today, opening the dialog shows three rows that no code has coloured yet. Tapping "Mid" turns row 1 on and rows 0 and 2 off, reports ("Mid", 20) and closes the dialog. Under the new code, `setSelectedType(20)` before `show()` returns true and leaves row 1 in the on colours and rows 0 and 2 in the off colours. The dialog then opens with "Mid" marked and no callback fires. Tapping "High" afterwards behaves exactly as a tap does today and moves the highlight to row 2.

With the same lists, `setSelectedType(99)` finds no entry equal to 99, so it passes -1 to the helper, sets all three rows to the off colours and returns false. A caller can use that result to notice that its stored value is no longer one of the offered options.

I considered making the constructor take an initial value. That would change a public signature that existing callers rely on, or add an overload, and it would still not help a caller that reuses one instance across changing values. A separate setter covers both cases and leaves the constructor untouched. I also considered storing the selected index in a field, but nothing reads it yet, so I am leaving it out.

A test should build the dialog with the three-item example and call `setSelectedType(20)`. It should check the return value, the background and text colour of each row, and that the callback was not called. It should then call `setSelectedType(99)` and expect false with every row in the off colours. A values list that contains a null, or is shorter than the labels, should be covered to show that preselection neither throws nor matches those positions. Finally, a click after preselection should still report the clicked label and value and move the highlight.

@@ -3,7 +3,9 @@
  * and attaches each row's click listener once, and TypeAdapter only returns those prebuilt rows.
  * The constructor shows the AlertDialog, replaces its content with the list layout and cancels it,
  * leaving it hidden until show(). A click highlights the chosen row, reports its label and
- * arrayInt value to OnClickAlert, and closes the dialog.
+ * arrayInt value to OnClickAlert, and closes the dialog. setSelectedType highlights the row of
+ * a given arrayInt value without firing the callback, so the dialog can open on the current
+ * choice.
  */
 package com.lanvorix.framework.ui;
 
@@ -30,7 +32,8 @@
 	private ArrayList<String> arrayStr = null;
 	/**
 	 * Values are matched to labels by index; arrayInt needs an entry at every label index, and a
-	 * null entry throws NullPointerException when unboxed for the callback.
+	 * null entry throws NullPointerException when unboxed for the callback. Null entries are never
+	 * matched by setSelectedType.
 	 */
 	private ArrayList<Integer> arrayInt = null;
 
@@ -86,6 +89,28 @@
 	 */
 	public void setOnclickAlert(SelectAlert.OnClickAlert onClickAlert) {
 		this.onClickAlert = onClickAlert;
+	}
+
+	/**
+	 * 设置当前选中项
+	 * Highlights the row whose arrayInt value equals type; the first matching row wins. If no row
+	 * matches, every row is reset to the off colours. The callback is not invoked and the dialog
+	 * is neither shown nor closed.
+	 *
+	 * @param type 代表项目
+	 * @return whether a row matched
+	 */
+	public boolean setSelectedType(int type) {
+		int index = -1;
+		for (int i = 0; i < rlItemBgs.size() && i < arrayInt.size(); i++) {
+			Integer value = arrayInt.get(i);
+			if (value != null && value.intValue() == type) {
+				index = i;
+				break;
+			}
+		}
+		updateSelection(index);
+		return index >= 0;
 	}
 
 	/**
@@ -126,20 +151,7 @@
 				public void onClick(View v) {
 					int type = (Integer) v.getTag();
 					// Only the clicked row keeps the on colours; all other rows are reset to off.
-					for (int i = 0; i < rlItemBgs.size(); i++) {
-						if (type == i) {
-							rlItemBgs.get(i).setBackgroundColor(colorBgOn);
-						} else {
-							rlItemBgs.get(i).setBackgroundColor(colorBgOff);
-						}
-					}
-					for (int j = 0; j < tvTypes.size(); j++) {
-						if (type == j) {
-							tvTypes.get(j).setTextColor(colorFontOn);
-						} else {
-							tvTypes.get(j).setTextColor(colorFontOff);
-						}
-					}
+					updateSelection(type);
 					if (onClickAlert != null) {
 						onClickAlert.OnClick(arrayStr.get(type),
 								arrayInt.get(type));
@@ -151,6 +163,27 @@
 	}
 
 	/**
+	 * Gives the row at index the on colours and every other row the off colours; an index that
+	 * matches no row, such as -1, resets all rows to off.
+	 */
+	private void updateSelection(int index) {
+		for (int i = 0; i < rlItemBgs.size(); i++) {
+			if (index == i) {
+				rlItemBgs.get(i).setBackgroundColor(colorBgOn);
+			} else {
+				rlItemBgs.get(i).setBackgroundColor(colorBgOff);
+			}
+		}
+		for (int j = 0; j < tvTypes.size(); j++) {
+			if (index == j) {
+				tvTypes.get(j).setTextColor(colorFontOn);
+			} else {
+				tvTypes.get(j).setTextColor(colorFontOff);
+			}
+		}
+	}
+
+	/**
 	 * @see 类型适配器
 	 */
 	class TypeAdapter extends BaseAdapter {
